When a gas station is focused, the panel does not appear until the fueling info has produced its first value. That info depends on the rented vehicle, the city list, the fueling status and the account label, so one slow source keeps the whole panel away, even though the station and its distance are already known.

The panel should appear as soon as the station info and the onboarding state are there, without fueling details at first, and fill them in when they arrive. Users without fueling info should not get the same panel state twice because of this.

Once the focus is a GasStationSelected, the state comes from a combineLatest over the station info, fuelingInfo and the onboarding state. That operator stays silent until every source has emitted once, and the comment above it says so outright: Show waits for fueling info, even an empty one. The file's opening comment describes fuelingInfo as a chain of switchMaps from rented vehicle to city list to fueling status to account label. For a vehicle that needs the full chain, the first value therefore comes only after the last of four sources has answered.

The wait buys little, because the consumer already copes with missing info. Show is built with fuelingInfo.value, which is null for an empty Optional, and the existing comment names electric and absent vehicles as cases where that happens. A panel without fueling details is thus a state that already reaches the presenter today. I can use it for the loading phase as well and need no new state type or extra field on Show.

The smallest fitting step is to let the panel's view of the fueling info begin with an empty Optional and continue with whatever the chain delivers. I put this in a small private function between fuelingInfo and combineLatest instead of inside the chain. Inside the vehicle stage, every new vehicle emission would blank the details of a panel that is already complete. At the outer level the empty value comes once per focused station, and later restarts of the chain leave the last known details in place, as they do now.

I also consider a timer that gives the fueling info a short head start before falling back to empty. It would hide the brief gap on fast connections, but it brings in a scheduler, a threading question for whoever consumes the state and a delay I would have to pick blindly. The order of the sources already covers the fastest case. combineLatest subscribes to them in turn and the onboarding state is last, so if the whole chain answers synchronously on subscription, its real value replaces the empty one before the first Show can be built.

Take a petrol vehicle whose fueling status is slow, with distance and onboarding state at hand. Under the present lines nothing is emitted for the station until the status and label arrive, and then one Show with full info follows. Under the new lines a Show with null fueling info comes at once, and a second one with the full info follows when the chain delivers. If the status never answers, the user keeps a panel with distance and hardware info instead of none.

An electric vehicle is the case to watch. The chain emits empty for it, so a bare leading empty value could produce two equal Show states when the vehicle arrives late. I drop an empty value that directly follows another empty one, comparing only whether value is null. Two non-empty values always pass, even if equal, so I do not lean on how the info class defines equality. An empty value after a real one also passes, so the details still disappear when the vehicle is returned.

One visible consequence is that isWelroNiaAvailable gets its vehicle from the fueling info, so it is false in the early Show and may turn true in the next. I accept that, since the flag is already false whenever the info is empty, and taking the vehicle from elsewhere would alter the result for the cases that end up empty. The presenter will now receive this extra early state; it probably renders each Show from scratch, but that is worth checking. Errors from the chain still travel through as before.

A test should hold back the fueling status and expect a Show with null fueling info, then release it and expect a second Show carrying the info. Another should let all sources answer on subscription and expect exactly one Show with the info present. A third should use an electric vehicle that arrives after the early Show, with the distance and hardware flag already settled, and check that the fueling side adds no repeat. The comments that describe the waiting have to change with the behaviour, including the opening one.

@@ -1,10 +1,11 @@
 /*
  * Produces the gas station panel state from focus changes. When the focus becomes a
  * GasStationSelected, the panel combines three inputs into a Show state: the station's distance
- * and hardware info, the fueling info and the onboarding state. Any other focus change yields
- * Hidden. Fueling info is built in a chain of switchMaps: rented vehicle, then city list, then
- * fueling status, then account label. Each new upstream emission cancels and restarts the stages
- * below it.
+ * and hardware info, the fueling info and the onboarding state. The panel does not wait for the
+ * fueling info: it is shown without it first and completed once the info arrives. Any other focus
+ * change yields Hidden. Fueling info is built in a chain of switchMaps: rented vehicle, then city
+ * list, then fueling status, then account label. Each new upstream emission cancels and restarts
+ * the stages below it.
  */
 package map.panel.ui.gasstation
 
@@ -46,11 +47,13 @@
     // station data is never emitted.
     focusChangeInteractor.getFocusChanges().switchMap { change ->
       if (change is GasStationSelected) {
-        // combineLatest emits nothing until each of the three sources has emitted once, so Show
-        // waits for fueling info, even an empty one.
+        // combineLatest emits nothing until each of the three sources has emitted once. The
+        // fueling info starts out empty, so Show waits only for the station info and the
+        // onboarding state. The sources are subscribed in order: fueling info that is available
+        // right on subscription replaces the empty value before the first Show is built.
         Observable.combineLatest(
             observeGasStationInfo(change.gasStation),
-            fuelingInfo,
+            observeFuelingInfoForPanel(),
             lorleRexOnboardingInteractor.state,
             { gasStationInfo, fuelingInfo, lorleRexOnboardingState ->
               val isWelroNiaAvailable = isWelroNiaAvailable(
@@ -58,7 +61,8 @@
                   fuelingInfo.value?.rentedVehicle
               )
               // fuelingInfo.value is null when the Optional is empty, for example for an electric
-              // or absent vehicle.
+              // or absent vehicle, or while the fueling info is still loading. In all of these
+              // cases isWelroNiaAvailable is false.
               GasStationPanelState.Show(gasStationInfo, fuelingInfo.value, isWelroNiaAvailable, lorleRexOnboardingState)
             })
       } else {
@@ -69,6 +73,8 @@
 
   /**
    * Emits empty for a null or electric vehicle, a city list with no matching id, or a null label.
+   * Stays silent while a stage still waits for its source; the panel therefore reads it through
+   * observeFuelingInfoForPanel.
    */
   private val fuelingInfo: Observable<Optional<FuelingInfoForGasStationPanel>> =
       Observable.defer {
@@ -108,6 +114,18 @@
       }
 
   /**
+   * Starts with empty so that the panel can be shown while the fueling info is loading, then
+   * follows fuelingInfo. An empty value right after another empty one is dropped, otherwise
+   * a user without fueling info would get the same panel state twice.
+   */
+  private fun observeFuelingInfoForPanel(): Observable<Optional<FuelingInfoForGasStationPanel>> =
+      fuelingInfo
+          .startWithItem(Optional.empty())
+          .distinctUntilChanged { previous, current ->
+            previous.value == null && current.value == null
+          }
+
+  /**
    * The hardware flag is true only for HW42; with no rented vehicle it is false.
    */
   private fun observeGasStationInfo(
